The typesetting parameters hold a mode and canvas limits, but they cannot say what those mean for a piece of text. Code that has measured its text must interpret raw mode numbers, recognise the "no limit" value and remember the bitmap maximum itself.

Let the parameters answer directly: which sides the mode fixes, whether each canvas side is really limited, how large the text box becomes for a measured text, and how far that box must shrink, in proportion, to fit the largest bitmap. Unusable limits and unknown modes need a defined outcome. Existing setters, getters and defaults must behave as before.

The class is a holder of settings. setCanvasSize stores a width and a height as given, getTypesettingMode hands back an int, and the bitmap maximum sits next to them as two bare constants of 5500 with no word on how they relate to the canvas. Each piece is reachable, but the rule that joins them is written nowhere in these lines, so whoever needs a final text box has to work it out alone.

That already shows in the program. HVEWordAsset compares the typesetting mode with 1, and TextTemplateRenderer tests it for 1 or 2. Both ask a question about behaviour, roughly whether the height follows the text, and both phrase it as a comparison with a number. Each further place that needs a box size would repeat that reading and could get it slightly wrong.

The mode names give the rule. A fixed side takes the canvas size, and an adjusted side follows the measured text. The field comments add the second half: the canvas values are used for limiting, so an adjusted side should still not grow past them. I take that literally for the mode that fixes only the width, where the height follows the text up to canvasHeight. A caller who wants the height to grow freely passes CANVAS_NO_LIMIT for it, which the comment in setCanvasSize already describes as the default.

I want small questions first and the sizes built on top of them. isWidthFixed and isHeightFixed translate the mode, hasWidthLimit and hasHeightLimit translate the stored canvas values, and resolveBoxWidth and resolveBoxHeight combine the two for a measured text. The small questions are useful alone, because the comparisons in the callers are of exactly that sort. I leave those callers as they are, since the getter they use keeps returning the same int.

The first trap is a fixed side without a limit. If the mode fixes the width while canvasWidth is still CANVAS_NO_LIMIT, taking the rule at its word would yield a box as wide as that placeholder, which is no real size. There is nothing to fix to in that case, so the measured text size is the only sensible answer. The shared helper therefore checks the limit before it looks at whether the side is fixed.

The second trap is a limit that cannot be one. setCanvasSize makes no range check, and TextScene casts its box width and height to int before passing them, so a fraction below one would arrive as 0. A limit of 0 or less would collapse every box to nothing. I count anything outside 1 to CANVAS_NO_LIMIT - 1 as no limit, and I say so in the comment in setCanvasSize, where a person choosing the values will look.

I considered rejecting or correcting such values in the setters instead. That would change what the getters give back afterwards, and HVEWordAsset feeds both canvas getters into a ratio calculation. The object is also passed to a native method in WordEngine, which probably reads the fields directly. Changing stored values would reach both of those for no gain, so the setters go on storing what they get and only the new questions interpret it.

The same thinking applies to an unknown mode. The comment above the modes states that the setters store any int without checking it. With the two checks written as equality against the fixed modes, any other number means that neither side is fixed, which is the behaviour of the default mode, MODE_ADJUST_WIDTH_HEIGHT. That is a harmless fallback, and I document it next to the modes so that it reads as a decision and not as an accident.

The bitmap maximum is a separate matter from the canvas. The tempting shortcut is to cap each resolved side at 5500, but that distorts a long single line: its width would be cut while its height stayed, and the box would no longer match the layout. I keep the resolved box in layout terms and offer one scale for both sides, the smaller of the two ratios and never above 1, so that a box which already fits is not enlarged.

Take a text measured at 420 by 900, with the mode that fixes the width, a canvas width of 600 and CANVAS_NO_LIMIT as the height. Today the getters return 600, the placeholder and the mode number, and the caller must assemble the answer. With the new methods resolveBoxWidth(420) gives 600, resolveBoxHeight(900) gives 900, and getBitmapScale(420, 900) gives 1. If the canvas height were 800, the box height would be 800.

Now take default-like settings, both sides adjusted and neither limited, with a text of 11000 by 2750. The box is the text size itself. The width ratio is 5500 over 11000, so 0.5, and the height ratio is 2. The smaller one wins, the scale is 0.5, and the bitmap becomes 5500 by 1375 with its proportions intact. Capping each side would have given 5500 by 2750, which is twice too tall for that width.

An empty text needs a look as well. A measured size of 0, or a negative one from a failed measurement, resolves to 0 on an adjusted side because the helper raises negatives to 0. On a fixed side with a real limit the canvas size still holds, which is right for an empty box that the user has sized. In the scale, a side of 0 divides a float and gives infinity, and the minimum with 1 discards it, so no special branch is needed. One caution belongs in the comment: rounding up the scaled side could land just over the maximum, so the product is to be truncated.

None of this needs a new field. Everything is derived from the values already stored, so copying parameters from one object to another carries the new answers along with no further work, and what the native side receives has the same shape as before. The methods also never write to the object, so asking for a box size twice, or for another text, cannot disturb the settings of a layout in progress.

A test should pin the box for each of the three modes with a text smaller and larger than the canvas, since the two differ only on adjusted sides. It should cover limits of 0, 1, CANVAS_NO_LIMIT - 1 and CANVAS_NO_LIMIT, a fixed mode with no limit, and an unknown mode number. For the scale I would check a box of exactly 5500 on both sides, one that is too wide, one that is too tall and an empty one. Finally, the getters should return unusual values unchanged after setCanvasSize, to hold the promise that stored settings are left alone.

@@ -20,6 +20,10 @@
 
     public static final int COMMON_CHARACTER_BIT = 0x01;
 
+    /**
+     * Largest width and height of a bitmap that text is drawn into. The canvas limits may be
+     * higher; getBitmapScale tells how far a text box has to shrink to respect these bounds.
+     */
     public static final int BITMAP_MAX_WIDTH = 5500;
 
     public static final int BITMAP_MAX_HEIGHT = 5500;
@@ -27,6 +31,9 @@
     /**
      * Typesetting modes; the default is MODE_ADJUST_WIDTH_HEIGHT. The setters store any int
      * without checking it against these values.
+     * A fixed side of the text box takes the canvas size. An adjusted side follows the measured
+     * text and is only capped by the canvas size. Any other mode counts as
+     * MODE_ADJUST_WIDTH_HEIGHT when the text box is resolved.
      */
     public static final int MODE_FIXED_WIDTH_HEIGHT = 0;
 
@@ -44,12 +51,12 @@
     private static final String TAG = "TypesettingParams";
 
     /**
-     * Used for limiting the canvas width
+     * Used for limiting the canvas width; also the box width in the modes that fix it
      */
     public int canvasWidth;
 
     /**
-     * Used for limiting the canvas height
+     * Used for limiting the canvas height; also the box height in the mode that fixes it
      */
     public int canvasHeight;
 
@@ -103,9 +110,27 @@
      */
     public void setCanvasSize(int width, int height) {
         // Values are stored as given, with no range check. Passing CANVAS_NO_LIMIT restores the
-        // default.
+        // default. A value outside 1 to CANVAS_NO_LIMIT - 1 does not limit the text box.
         this.canvasWidth = width;
         this.canvasHeight = height;
+    }
+
+    /**
+     * Whether the canvas width limits the text box
+     *
+     * @return true if canvasWidth is a practical limit
+     */
+    public boolean hasWidthLimit() {
+        return isPracticalLimit(canvasWidth);
+    }
+
+    /**
+     * Whether the canvas height limits the text box
+     *
+     * @return true if canvasHeight is a practical limit
+     */
+    public boolean hasHeightLimit() {
+        return isPracticalLimit(canvasHeight);
     }
 
     /**
@@ -151,6 +176,25 @@
     public int getTypesettingMode() {  return typesettingMode;     }
 
     /**
+     * Whether the typesetting mode fixes the width of the text box
+     *
+     * @return true if the width does not follow the text
+     */
+    public boolean isWidthFixed() {
+        return typesettingMode == MODE_FIXED_WIDTH_HEIGHT
+            || typesettingMode == MODE_FIXED_WIDTH_ADJUST_HEIGHT;
+    }
+
+    /**
+     * Whether the typesetting mode fixes the height of the text box
+     *
+     * @return true if the height does not follow the text
+     */
+    public boolean isHeightFixed() {
+        return typesettingMode == MODE_FIXED_WIDTH_HEIGHT;
+    }
+
+    /**
      * Set canvasHeight
      *
      * @return void
@@ -185,4 +229,53 @@
     public void setTypesettingMode(int typesettingMode) {
         this.typesettingMode = typesettingMode;
     }
+
+    /**
+     * Resolve the width of the text box for a measured text
+     *
+     * @param textWidth measured width of the text
+     * @return canvas width if it is limited and fixed, otherwise the text width within the limit
+     */
+    public int resolveBoxWidth(int textWidth) {
+        return resolveSide(textWidth, canvasWidth, isWidthFixed());
+    }
+
+    /**
+     * Resolve the height of the text box for a measured text
+     *
+     * @param textHeight measured height of the text
+     * @return canvas height if it is limited and fixed, otherwise the text height within the limit
+     */
+    public int resolveBoxHeight(int textHeight) {
+        return resolveSide(textHeight, canvasHeight, isHeightFixed());
+    }
+
+    /**
+     * Get the scale that makes the resolved text box fit into the largest bitmap.
+     * Truncate the scaled sides, as rounding up could pass the maximum again.
+     *
+     * @param textWidth measured width of the text
+     * @param textHeight measured height of the text
+     * @return scale for both sides, 1 if the box already fits
+     */
+    public float getBitmapScale(int textWidth, int textHeight) {
+        // One scale for both sides keeps the aspect ratio. An empty side divides to infinity and
+        // so never decides the result.
+        float widthScale = (float) BITMAP_MAX_WIDTH / resolveBoxWidth(textWidth);
+        float heightScale = (float) BITMAP_MAX_HEIGHT / resolveBoxHeight(textHeight);
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
+    private static int resolveSide(int textSize, int limit, boolean fixed) {
+        int size = Math.max(textSize, 0);
+        // Without a practical limit there is no size to fix the side to, so it follows the text.
+        if (!isPracticalLimit(limit)) {
+            return size;
+        }
+        return fixed ? limit : Math.min(size, limit);
+    }
+
+    private static boolean isPracticalLimit(int limit) {
+        return limit > 0 && limit < CANVAS_NO_LIMIT;
+    }
 }
